The computer-controlled car holds the throttle on every frame, whatever lies ahead. It can only steer, so it reaches hairpins at full speed, runs wide, clamps against the track edge and then crawls back on. It should ease off before bends that are too sharp for its current speed and accelerate again on the straights. It must never stall at low speed. Steering toward the lookahead point must behave as it does today. The steering method has also grown long and repeats the same angle arithmetic twice, so that logic should be tidied while this is done.

Today updatePhysics sets input[0] to true on every call before running update, and its comment says so: the AI controls the car only through steering and the automatic gearbox. updateSteering already works out where the track goes. It finds a point on the spline a speed-dependent distance ahead, the lookahead distRef of 0.15 times one plus 0.04 times speed, and turns the car toward it. Nothing looks at how much the track bends between the car and that point, so nothing decides whether the speed is sensible for it. That is the gap I want to close.

The steering method already holds everything needed to measure a bend. The step from p0, just behind the car on the path, to nearestPoint gives the local track direction in distX and distZ. The lookahead point p lies on a known segment at parameter t. If I take the track direction at p, from a tiny step further along that same segment, the difference between that direction and the local one is the corner the car is about to meet. Speed is this.speed, the same value distRef already uses.

For the decision I want something simple that behaves sensibly at both ends. I lift the throttle when speed times the corner angle in degrees exceeds a limit of 600. Below a minimum speed of 8 I always hold it. Take two examples. At speed 25 a 30-degree corner gives 750, above 600, so the car lifts. At speed 20 the same corner gives exactly 600, which does not exceed the limit, so it keeps accelerating. At speed 10 the car only lifts for bends over 60 degrees, and at speed 7 it never lifts, so it cannot stall in a hairpin. Under the present code every one of these cases simply holds the throttle.

I considered using a brake input as well. The only inputs whose meaning the file shows are 0 for the throttle and 2 and 3 for the steering. Releasing input 0 is the one slowing action I can be sure of, so the AI lifts off and never brakes. The updatePhysics comment has to say that, and the class header comment has to stop saying the throttle is held every frame.

The order of calls matters. The canvas calls updatePhysics and then updateSteering on the opponent each frame. The throttle decision therefore has to be kept in a field that updateSteering writes and the next updatePhysics reads. It starts as true, so the very first frame, before any steering has run, behaves exactly as now. The decision lags by one frame, which is harmless because the lookahead is already well ahead of the car.

I could have measured the corner at a separate, longer lookahead, but that would need a second segment-crossing computation and possibly a segment two ahead. Reusing the steering lookahead point keeps the measurement inside at most one neighbouring segment. It also scales with speed for free: at speed 25 the lookahead is 0.3 of a segment, so a faster car sees the corner earlier.

The tangent at the lookahead point comes from bezierPoint at t plus 0.001 on the same segment. When the lookahead did not cross into the next segment, t is at most 1, so t plus 0.001 can overshoot 1 by a hair. A cubic Bezier evaluated a thousandth past its end is a smooth continuation of the curve, so the direction stays correct. The alternative, stepping backwards, would have the mirror problem right after t is decremented to near zero.

Both directions must go through the same atan2 convention. The file turns a horizontal step into degrees as toDegrees of atan2 of minus dx and minus dz, in two places. I pull that into one small static helper and use it for the local track angle, the lookahead angle, the lookahead tangent and the recovery aim from position. Because the corner angle is a difference of two headings in one convention, it does not depend on which way that convention measures.

The other duplicated piece is the loop that shifts angle or carAngle by whole turns until they are within 180 degrees. It appears twice, and the corner measurement needs the same normalisation a third time. I replace it with a helper that brings a single difference into the range minus 180 to 180 by adding or subtracting 360. I checked that this matches the old loops. The old loop runs while the absolute difference exceeds 180, and each pass moves the difference by 360 toward zero. The result is the same value in minus 180 to 180, and a difference of exactly 180 or minus 180 is left alone in both versions. The old tests carAngle greater than angle become gap less than zero, which selects input[3], and anything else selects input[2]. The threshold test becomes the absolute gap exceeding 4. For example, an angle of 350 against a carAngle of 10 used to become 350 against 370, a gap of minus 20, and pressed input 3. The new gap is wrapDegrees of 340, which is minus 20, and presses input 3 too.

In the recovery branch the old code recomputed carAngle from the heading, because the first loop might have shifted it. My version never mutates carAngle, so the branch can reuse it directly with the newly aimed angle. The debug marker still receives the same angle values in both places.

The inline construction of the next segment is the largest block in the method. It copies what advanceSegment does, with the wrap to segment 0 after the last one. I move it into a private helper that builds the four control points in a loop and wraps any point index that runs past the end of the spline arrays. The old code only wrapped the fourth point. For an index below the segment count, the first three points are at most three times the count minus one, which is inside the array, so wrapping them too changes nothing. The helper leaves the car's own segment alone, as the old comment promised.

There are edge cases to keep in mind. If the car is almost stationary at a point where p0 and nearestPoint coincide, the local direction is degenerate. In that case the speed is below the minimum anyway, so the throttle stays on. A negative speed, if reversing produces one, also falls under the minimum test and keeps the throttle held. A corner angle near 180 degrees comes out of the wrap helper as up to 180 in absolute value, so the product stays finite. If the track is completely straight, the corner angle is near zero and the car keeps accelerating, as it does today.

Nothing the canvas relies on changes shape. The constructor signature, updatePhysics and updateSteering keep their names and have no new parameters. The new fields, constants and helpers are private. The steering flags are set under the same conditions as before. The only behaviour a caller would notice is that the opponent's input[0] is sometimes false, which makes it slower into sharp bends.

A test should pin down the wrap helper: 190 gives minus 170, minus 190 gives 170, and 180 and minus 180 are unchanged. It should check that the rebuilt lookahead segment for the last index wraps its end point to the spline's first point, exactly as the old block did. For the throttle, a car placed before a tight bend at speed 25 should release input[0] on the next physics step, while at speed 7 it should keep it held.

@@ -1,8 +1,9 @@
 /*
  * Drives a computer-controlled car by setting its input flags instead of reading keys. Each frame
- * updatePhysics holds the throttle and runs the shared simulation. updateSteering then places the
- * meshes and steers left or right by comparing the heading with the direction to a point further
- * along the track spline.
+ * updatePhysics applies the throttle decided on the previous frame and runs the shared simulation.
+ * updateSteering then places the meshes, steers left or right by comparing the heading with the
+ * direction to a point further along the track spline, and lifts off the throttle when the track
+ * at that point bends more sharply than the current speed allows.
  */
 import javax.microedition.m3g.Group;
 
@@ -15,6 +16,14 @@
 	 * showDebug is true, and stays null otherwise.
 	 */
 	private Group debugGroup;
+
+	// cornering
+	/** The throttle is lifted when speed times the corner angle ahead, in degrees, exceeds this. */
+	private static final float CORNER_LIMIT = 600;
+	/** At or below this speed the throttle is always held, so the car never stalls in a hairpin. */
+	private static final float MIN_CORNER_SPEED = 8;
+	/** Throttle chosen by updateSteering and applied by the next updatePhysics. */
+	private boolean throttle = true;
 	
 	public AiCar(TrackCanvas canvas, int textureId) {
 		super(canvas);
@@ -31,9 +40,10 @@
 	
 	public final void updatePhysics() {
 		
-		// Input 0 is the throttle; the AI holds it every frame, so it controls the car only
-		// through steering and the automatic gearbox.
-		input[0] = true;
+		// Input 0 is the throttle. It is held unless the last updateSteering saw a corner ahead
+		// too sharp for the current speed; the AI never brakes, so lifting off is its only way
+		// of slowing down.
+		input[0] = throttle;
 		update();
 	}
 	
@@ -49,6 +59,7 @@
 		float distZ = (this.nearestPoint[2] - p0[2]);
 		
 		updateCarTransform(distX, distY, distZ);
+		float trackAngle = headingDegrees(distX, distZ);
 		
 		// Lookahead in curve-parameter units grows with speed: at speed 25 it is 0.15 * 2 = 0.3.
 		float distRef = 0.15f * (1 + this.speed * 0.04f);
@@ -58,33 +69,8 @@
 
 		// lookahead segment
 		if (pathT + distRef > 1) {
-			
-			// Builds the next segment the same way advanceSegment does, but leaves the car's own
-			// segment unchanged, wrapping to segment 0 after the last.
-			int nextSegmentIndex = segmentIndex + 1;
-		
-			if (nextSegmentIndex >= world.splinePoints[0].length / 3)
-				nextSegmentIndex = 0;
-			
-			segment = new float[4][3];
-			segment[0] = new float[] {world.splinePoints[0][nextSegmentIndex * 3],
-					world.splinePoints[1][nextSegmentIndex * 3],
-					world.splinePoints[2][nextSegmentIndex * 3]};
-			
-			segment[1] = new float[] {world.splinePoints[0][nextSegmentIndex * 3 + 1],
-					world.splinePoints[1][nextSegmentIndex * 3 + 1],
-					world.splinePoints[2][nextSegmentIndex * 3 + 1]};
-			segment[2] = new float[] {world.splinePoints[0][nextSegmentIndex * 3 + 2],
-					world.splinePoints[1][nextSegmentIndex * 3 + 2],
-					world.splinePoints[2][nextSegmentIndex * 3 + 2]};
-		
-			int index = nextSegmentIndex * 3 + 3;
-			if (index >= world.splinePoints[0].length)
-			index = 0;
-			
-			segment[3] = new float[] {world.splinePoints[0][index],
-					world.splinePoints[1][index],
-					world.splinePoints[2][index]};
+			// The lookahead lies in the next segment; the car's own segment stays unchanged.
+			segment = lookaheadSegment(segmentIndex + 1);
 			t--;
 		}
 		else
@@ -93,9 +79,14 @@
 		float[] p;
 
 		p = GeometryMath.bezierPoint(t, segment); 
-		angle = (float) Math.toDegrees(GeometryMath.atan2(
-				-(p[0] - this.nearestPoint[0]),
-				-(p[2] - this.nearestPoint[2])));
+		angle = headingDegrees(p[0] - this.nearestPoint[0], p[2] - this.nearestPoint[2]);
+
+		// Track direction at the lookahead point, from a short step further along the same
+		// segment. Its difference from the direction here is the corner the car is about to meet.
+		float[] pAhead = GeometryMath.bezierPoint(t + 0.001f, segment);
+		float cornerAngle = Math.abs(wrapDegrees(
+				headingDegrees(pAhead[0] - p[0], pAhead[2] - p[2]) - trackAngle));
+		throttle = this.speed <= MIN_CORNER_SPEED || this.speed * cornerAngle <= CORNER_LIMIT;
 		
 		if (showDebug) {
 			debugGroup.setTranslation(position[0], position[1], position[2]);
@@ -104,13 +95,9 @@
 		
 		float carAngle = (float)Math.toDegrees(-this.heading);
 
-		// Shifts one angle by whole turns so the two are compared within 180 degrees, however
-		// many laps the heading has turned.
-		while (Math.abs(angle - carAngle) > 180)
-			if (angle > carAngle)
-				carAngle += 360;
-			else
-				angle += 360;
+		// Gap between the lookahead direction and the heading, brought within 180 degrees
+		// however many laps the heading has turned. A negative gap means the car points past it.
+		float gap = wrapDegrees(angle - carAngle);
 		
 		this.input[2] = false;
 		this.input[3] = false;
@@ -118,33 +105,60 @@
 		// Input 3 raises steerAngle and input 2 lowers it. A gap over 4 degrees steers toward the
 		// lookahead. Otherwise it steers only when clamped or more than about 1.87 units off the
 		// path (distanceSq 3.5), aiming from its own position.
-		if (Math.abs(angle - carAngle) > 4 && !clamped) {
-				if (carAngle > angle)
+		if (Math.abs(gap) > 4 && !clamped) {
+				if (gap < 0)
 					input[3] = true;
 				else
 					input[2] = true;
 		} else if (clamped || this.distanceSq > 3.5f) {
 			p = GeometryMath.bezierPoint(pathT + 0.1f, pathSegment);
-			angle = (float) Math.toDegrees(GeometryMath.atan2(
-				-(p[0] - this.position[0]),
-				-(p[2] - this.position[2])));
+			angle = headingDegrees(p[0] - this.position[0], p[2] - this.position[2]);
 			
 			if (showDebug) {
 				debugGroup.setTranslation(position[0], position[1], position[2]);
 				debugGroup.setOrientation(angle, 0, 1, 0);
 			}
 				
-			carAngle = (float)Math.toDegrees(-this.heading);
-			while (Math.abs(angle - carAngle) > 180)
-				if(angle > carAngle)
-					carAngle += 360;
-				else
-					angle += 360;
+			gap = wrapDegrees(angle - carAngle);
 			
-			if (carAngle > angle)
+			if (gap < 0)
 				input[3] = true;
 			else
 				input[2] = true;
 		}
 	}
+
+	/**
+	 * Builds the Bezier segment with the given index the same way advanceSegment does, wrapping
+	 * to segment 0 after the last, without touching the car's own segment.
+	 */
+	private float[][] lookaheadSegment(int index) {
+		if (index >= world.splinePoints[0].length / 3)
+			index = 0;
+
+		float[][] segment = new float[4][];
+		for (int i = 0; i < 4; i++) {
+			int point = index * 3 + i;
+			if (point >= world.splinePoints[0].length)
+				point = 0;
+			segment[i] = new float[] {world.splinePoints[0][point],
+					world.splinePoints[1][point],
+					world.splinePoints[2][point]};
+		}
+		return segment;
+	}
+
+	/** Heading in degrees of the horizontal step (dx, dz), in the convention the car uses. */
+	private static float headingDegrees(float dx, float dz) {
+		return (float) Math.toDegrees(GeometryMath.atan2(-dx, -dz));
+	}
+
+	/** Brings an angle difference in degrees into the range -180 to 180 by whole turns. */
+	private static float wrapDegrees(float degrees) {
+		while (degrees > 180)
+			degrees -= 360;
+		while (degrees < -180)
+			degrees += 360;
+		return degrees;
+	}
 }
